Once a signature is on the damage agreement screen, there is no way to take it back. A wrong or messy signature can only be replaced by drawing a new one. When editing an existing request, the stored signature loads on its own and the user cannot discard it at all. Users should be able to clear the current signature from the screen, after confirming, so that the hint appears again. A cleared signature must not quietly come back. When editing, the changes should not be sent until a new signature has been drawn.

The screen keeps its signature in the `image` field, and two places write it. `handlerSignature` stores the bitmap that BraveRelCommon returns with `what == 1`. `GetImage1` stores the image downloaded from the server for an existing request. Both put the bitmap into `img_sign` and hide the two hint views `tv_msg` and `tv_megg`. Nothing ever sets `image` back to null or shows the hints again. Once a signature is there, the user's only choice is to tap the card and draw over it.

For type "g" this is a real gap. `getModelUser` ticks all three boxes and starts a `QueryImageNetTask` with the stored file number. `GetImage1` then fills the signature area. The user sees an old signature and cannot reject it. The upload button sends whatever `image` holds. For type "7" the gap is smaller but still there: after a bad stroke, the only fix is to sign again.

I want a way to clear the signature that does not get in the way of the existing tap. The tap on the agreement card already starts capture through `BraveRelCommon.takePictrues`. A second button would need a layout change, and this file does not own the layout. A long press on the signature image itself, `R.id.img_ico`, needs nothing new in the layout. The fragment already acts as its own click and checkbox listener and dispatches by view id, so it can act as its own `View.OnLongClickListener` in the same way. `init` registers it next to the other listeners.

A long press is easy to trigger by accident, and clearing throws work away. So the press first asks for confirmation. The confirmation dialogs in this file use custom layouts with bottom gravity. This is a plain yes/no question, so a standard `AlertDialog.Builder` with a message and two buttons is enough. It still uses the support `AlertDialog` the file already imports. The button listener needs `android.content.DialogInterface`, so that import comes in. The texts are hard-coded Chinese strings, like the existing "请先完成签名！" toast and the "下单并支付" label.

If there is no signature yet, the long press returns false and no dialog appears. The press stays unhandled, and there is nothing to confirm.

Clearing sets `image` to null, empties `img_sign` and makes `tv_msg` and `tv_megg` visible again. That is the reverse of what both writers do. I do not recycle the bitmap. An earlier upload click may have passed it to `setSignAgreementImg` on `mCarManagerRenewalRequest`, and the copy saved through `MyApplication.saveModel` may still refer to it. It is only replaced on the next upload. If the layout gives `img_ico` a placeholder drawable, `setImageDrawable(null)` leaves the area blank instead. I would probably want to check that against the layout, though the hints show again either way.

Clearing `image` alone is not enough, because of the guard in `GetImage1`. That guard returns early only when `image != null`, so that a late server image never replaces a signature that is already drawn or loaded. Suppose a user in the "g" flow clears the signature before the download finishes, or the query for some reason completes twice. The stored signature would then come back right after the user rejected it. So I add a boolean `signatureCleared`. `GetImage1` also returns early while it is set, and its comment says so.

`handlerSignature` resets the flag to false when a new signature arrives with `what == 1`. A freshly drawn signature ends the "cleared" state. A server image that arrives after that is still dropped, because `image` is non-null again, as before.

The flag also fixes the upload rule for "g". Today that branch checks only `cb1` and calls `setSignAgreementImg(image)` whatever `image` holds. Without the flag, a user who clears the stored signature and taps upload would send a null signature. That is neither the old signature nor a new one. When `signatureCleared` is set, the "g" branch now shows the same "请先完成签名！" toast that type "7" uses and returns without saving or starting `DriverDamageModifyNetTask`. A "g" user who never clears keeps exactly today's behaviour, including uploading before the server image has arrived.

Type "7" needs no new check. It already refuses to save while `image` is null and shows the toast, so a cleared signature leads there on its own.

Here is one example under the present code. A "g" user opens the screen, the stored signature loads and the hints disappear. The user long-presses the image, and nothing happens. With the change, the same long press asks "确定清除当前签名吗？". Choosing "清除" empties the image and shows the hints again. Tapping upload with `cb1` ticked now shows "请先完成签名！" instead of sending the modify request. The user taps the card and signs, and `signatureCleared` goes back to false. The next upload sends the new bitmap.

Here is a second example for type "7". The user has ticked all three boxes and signed. They long-press and clear, then tap upload. The all-boxes check passes and `image == null` takes the existing branch with the toast, so `showDialog` is not reached. Choosing "取消" in the confirmation leaves everything as it was.

The comments change as well. The class comment now says the fragment also handles long presses. The `image` field comment now says the user can empty it. The new flag gets its own comment. The "g" branch comment now says that a signature is required once the stored one has been cleared.

A test should check four things. A long press with no signature returns false and shows no dialog. Confirming the clear sets `image` to null and makes both hints visible. A `GetImage1` result that arrives after clearing leaves the view empty. In the "g" flow, an upload after clearing starts no modify task until `handlerSignature` has delivered a new bitmap.

@@ -10,6 +10,7 @@
 package com.ems.teamsun.tc.fragment_cg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,19 +56,27 @@
 import braverel.BraveRelCommon;
 
 /**
- * Acts as its own click and checkbox listener, so every click is dispatched in onClick by view id.
+ * Acts as its own click, long-click and checkbox listener, so every click is dispatched in onClick
+ * by view id, and a long press on the signature is handled in onLongClick.
  */
-public class SignDamageFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SignDamageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private TextView tv_1, tv_2, tv_msg, tv_megg;
     private ImageView img_sign;
     private Button btn_upload7;
     private CheckBox cb1, cb2, cb3;
     private String addr;
     /**
-     * The signature bitmap, written by GetImage1 and handlerSignature and read by the upload
-     * button. For type "7" it must be non-null before the request is saved.
+     * The signature bitmap, written by GetImage1 and handlerSignature, emptied again when the user
+     * clears the signature, and read by the upload button. For type "7" it must be non-null before
+     * the request is saved.
      */
     private Bitmap image;
+    /**
+     * Set when the user clears the signature. While set, a server image that arrives late is
+     * dropped, and type "g" requires a fresh signature before it uploads. A new signature from
+     * BraveRelCommon resets it.
+     */
+    private boolean signatureCleared;
     private String type;
     /**
      * Null until MyEvents.getModelUser receives the saved request. The upload and success paths
@@ -100,8 +109,9 @@
                     @Override
                     public void run() {
                         // Keeps whichever signature arrived first, so a later server image never
-                        // replaces one already drawn or loaded.
-                        if (image != null) {
+                        // replaces one already drawn or loaded. After the user has cleared the
+                        // signature, the stored one is not brought back either.
+                        if (image != null || signatureCleared) {
                             return;
                         }
                         image = bitmap;
@@ -127,6 +137,7 @@
             switch (msg.what) {
                 case 1:
                     image = (Bitmap) msg.obj;
+                    signatureCleared = false;
                     img_sign.setImageBitmap(image);
                     tv_msg.setVisibility(View.GONE);
                     tv_megg.setVisibility(View.GONE);
@@ -192,6 +203,9 @@
         cb2.setOnCheckedChangeListener(this);
         cb3.setOnCheckedChangeListener(this);
         btn_upload7.setOnClickListener(this);
+        // A long press on the signature offers to clear it, so a wrong signature can be discarded
+        // and the hint shown again.
+        img_sign.setOnLongClickListener(this);
     }
 
     @Override
@@ -228,9 +242,14 @@
                         initDialog();
                     }
                 } else if (type.equals("g")) {
-                    // Type "g" checks only the first box and does not require a signature. Its
-                    // boxes are ticked automatically by getModelUser.
+                    // Type "g" checks only the first box and does not require a signature, unless
+                    // the user cleared the stored one: then a new signature must be drawn first.
+                    // Its boxes are ticked automatically by getModelUser.
                     if (cb1.isChecked()) {
+                        if (signatureCleared) {
+                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mCarManagerRenewalRequest.setSignAgreementImg(image);
                         MyApplication.saveModel("KEY_SAVE_MODEL_DAMAGED",mCarManagerRenewalRequest,null);
                         DriverDamageModifyNetTask driverDamageModifyNetTask=new DriverDamageModifyNetTask(getActivity());
@@ -264,6 +283,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_ico:
+                // Nothing to clear yet: the press is left unhandled.
+                if (image == null) {
+                    return false;
+                }
+                showClearSignatureDialog();
+                return true;
+        }
+        return false;
+    }
+
+    private void showClearSignatureDialog() {
+        // Clearing throws the signature away, so an accidental long press only asks first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除当前签名吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSignature() {
+        // The bitmap is not recycled: the request may still hold it from an earlier upload click
+        // until the next one replaces it.
+        image = null;
+        signatureCleared = true;
+        img_sign.setImageDrawable(null);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.VISIBLE);
     }
 
 
